A slot pool keeps its array at the largest size it ever reached, along with every slot in it, even after the last slot is freed. A long-lived pool with one burst of use holds that memory for good. Let a pool subclass limit how much is retained once the pool is idle, never going below the starting size. Pools that set no limit must behave as today.

When freeSlot brings slotCount to zero, the only housekeeping it does is setting nextIndex back to 0. The slots field is left alone, so the array stays at whatever size the busiest moment demanded, and each non-null entry still refers to its slot object. That is a sensible default, because a pool that fills up again soon reuses everything. It is a poor fit for a pool that lives long and sees one burst, and a subclass has no setting to say so.

I want an overridable property, maxIdleSlots, defaulting to Int.MAX_VALUE, that is consulted when the last slot goes away. Shrinking at that moment is the simple and safe choice: nothing is claimed, so no entry in the tail can belong to a live user, and nextIndex is already 0, which is in range for any smaller array. Shrinking while some slots are still claimed would mean knowing which entries are free, and the pool only counts them. Dropping the array entirely would also work, but it throws away the first slots, which are the ones the next search reaches first.

The size comes down by halving rather than by cutting to the exact limit. The class comment promises sizes of 2, 4, 8, and halving stays on that ladder, whereas a literal cut to 5 would lead to 10 on the next growth. It also stops at SLOTS_INITIAL_SIZE, so a limit of 0 or a negative one cannot yield an empty array that doubling could never enlarge. Take an array of 8 whose last claimed slot is freed. Today it remains 8 whatever the subclass would prefer. With a limit of 5 it becomes 4, with a limit of 2 or 0 it becomes 2, and with the default it remains the same array of 8.

The order inside the monitor matters. I call free on the slot first, hold on to the continuations it returns, and only then shrink, so a slot whose free looks at the pool still finds the full array. The resumptions keep happening after the monitor is released. Code that has already fetched the array through liveSlots keeps the old, larger one, which is safe to walk but will not show slots created later; growth by copying probably has the same effect on such readers already, so I consider it acceptable for pools that opt in.

Existing subclasses call the no-argument constructor and override createSlot and createSlotArray, and that still compiles since the property has a default. One caller frees everything and then expects the very first slot back; that holds under the default and also under a limit, because copyOf keeps the leading entries. A test should grow a pool to 8 with a limit of 5, check that the size stays 8 while one slot is claimed, becomes 4 after the last free, and that the next allocation returns the original first slot. A second case with limit 0 should end at 2 and then grow normally.

@@ -4,9 +4,16 @@
 
 /**
  * A pool of slots guarded by this object's monitor. The array starts at 2 entries and doubles as
- * needed: 2, 4, 8.
+ * needed: 2, 4, 8. When the last slot is freed it is halved again until it fits [maxIdleSlots].
  */
 abstract class SlotPool {
+    /**
+     * The largest array size to keep once all slots are freed. The array never shrinks below its
+     * initial size, and by default it does not shrink at all. Read while holding this monitor.
+     */
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
+
     @JvmField
     var slots: Array<PoolSlot<*>?>? = null // allocated array of slots
     @JvmField
@@ -48,11 +55,27 @@
         }
     }
 
+    /**
+     * Drops the tail of an oversized array. Must be called under the lock, with no slot allocated.
+     */
+    private fun shrinkIdleSlots() {
+        val current = slots ?: return
+        val limit = maxIdleSlots
+        var size = current.size
+        // Halve rather than cut to the limit, so that sizes stay on the same steps as growth
+        while (size > limit && size > SLOTS_INITIAL_SIZE) size /= 2
+        // The leading slots are kept for reuse
+        if (size < current.size) slots = current.copyOf(size)
+    }
+
     fun freeSlot(slot: PoolSlot<*>) {
         val resumes: Array<Continuation<Unit>?> = synchronized(this) {
             // Reset the search index when all slots are freed
             if (--slotCount == 0) nextIndex = 0
-            (slot as PoolSlot<Any>).free(this)
+            val released = (slot as PoolSlot<Any>).free(this)
+            // Shrink only after the slot is done with the pool
+            if (slotCount == 0) shrinkIdleSlots()
+            released
         }
         // Resume the continuations released by the slot
         for (cont in resumes) {
